Listeners can only be registered on a monitored activity before the events they care about. A component that is attached after the activity has already been created, or while it is already running, never hears about either. The first thing it may ever see is a stop or destroy. The inline comment even warns that a subclass registering after its own super.onCreate call misses the event. I want registration to optionally bring such a late listener up to date at once. Existing registrations must keep behaving exactly as they do today.

Today addLifeCycleListener only puts the listener into the list, unless an equal one is already there. It delivers events purely forward: each of onCreate, onStart, onStop and onDestroy walks the list after its superclass call. Nothing records where the activity currently stands. A listener that registers after onCreate has run therefore starts its life in the middle. It may first receive onActivityStopped or onActivityDestroyed without ever having seen onActivityCreated or onActivityStarted. The comment in onCreate already admits this for a subclass that registers after its own super.onCreate call. The same holds for any helper attached later, for example from a click handler while the activity is running.

The need follows from the file's own job. The class exists so that other objects can follow the activity's lifecycle. A follower that cannot learn the current state without guessing has to duplicate that bookkeeping itself, or else check the activity from outside.

I want an opt-in catch-up on registration. The activity remembers whether it has been created, whether it is currently started, and whether it has been destroyed. A new overload, addLifeCycleListener(listener, catchUp), registers the listener as before. When catchUp is true it also replays what the listener missed: onActivityCreated if the activity is created and not yet destroyed, then onActivityStarted if it is currently started. The order matches the order the events happen in, so a listener written against forward delivery sees the same sequence either way. The existing one-argument method delegates with false. Anyone calling it today keeps exactly today's behaviour, and the name other code uses stays intact.

I considered making catch-up the default in the one-argument method. That would change what current callers receive. A listener added deliberately after onStart, expecting only future events, would suddenly get two extra callbacks. An explicit flag keeps that decision with the caller. I also considered exposing the state through getters and letting listeners catch up by themselves. That pushes the same two if-statements into every listener, and it is easy to get the order wrong. Replaying inside registration keeps the logic in one place.

The state fields are three booleans: created, started and destroyed. They are set right after each superclass call and before the loop that notifies listeners. Each flag changes only once the framework call has returned without throwing, which matches the moment listeners are told. onStart sets started, onStop clears it, onCreate sets created, and onDestroy sets destroyed. I keep created true after destroy and guard the replay with the destroyed flag instead. Once destroyed, catch-up replays nothing at all. Telling a new listener "created" about an activity that is already gone would only mislead it. No "destroyed" is replayed either: a listener registered that late should not be told about a lifecycle it was never part of.

Duplicates need care. The early return on listeners.contains stays in front of everything. An already-registered listener has by definition seen the events since it joined, so replaying would deliver them twice. The replay therefore happens only when the listener is actually added, and nothing is replayed for a duplicate. The replay runs after the add, so a listener whose callback throws is still registered. That matches how forward delivery treats exceptions, which is not at all.

Registering from inside a lifecycle callback is still unsafe. The loops walk the live ArrayList, and adding to it mid-iteration would fail on the loop's next step. Catch-up does not change that rule, so the comment in onCreate keeps its warning. I reword only its first sentence, which now says that a late subclass misses the created event unless it asks to catch up. The class header comment gains a sentence about the replay so it no longer describes forward delivery as the only behaviour.

Two examples show the difference. Take an activity that has been created and started, and a listener l registered at that point. With the one-argument method, l receives nothing now, then onActivityStopped when the activity stops, then onActivityDestroyed. It has never seen a create or start. With addLifeCycleListener(l, true), l immediately receives onActivityCreated and then onActivityStarted, and later onActivityStopped and onActivityDestroyed, a complete sequence. Now register the same l with catch-up after onStop but before onDestroy. Created is true, started is false and destroyed is false, so only onActivityCreated is replayed, followed later by onActivityDestroyed. After onDestroy, the same call registers l and replays nothing.

A restart goes through onStop and then onStart again, so started flips back to true. A listener registered with catch-up during the second run sees created and started, as it should. Recreation after a configuration change builds a new instance with fresh flags, so no state leaks across instances.

Tests should cover several points. The one-argument method still replays nothing at any stage. Catch-up before onCreate replays nothing, and after onCreate replays only the created event. After onStart it replays created then started, in that order, and after onStop only created. After onDestroy it replays nothing. Registering the same listener twice with catch-up delivers the replay once. The listener is in the list even if its replayed callback throws.

@@ -2,7 +2,8 @@
  * An Activity that passes its create, start, stop and destroy callbacks on to registered
  * listeners, each after the matching superclass call has returned. Listeners are kept in a plain
  * list in the order they were registered. LifeCycleAdapter lets a listener override only the
- * callbacks it needs.
+ * callbacks it needs. A listener registered late can ask to have the created and started events it
+ * missed replayed to it at once.
  */
 package com.ralvodor.crop;
 
@@ -16,6 +17,10 @@
  */
 public class MonitoredActivity extends Activity {
     private final ArrayList<LifeCycleListener> listeners = new ArrayList<>();
+    // Where the activity stands, as last reported to listeners, so late listeners can catch up.
+    private boolean created;
+    private boolean started;
+    private boolean destroyed;
 
     public static interface LifeCycleListener {
         public void onActivityCreated(MonitoredActivity activity);
@@ -42,10 +47,27 @@
     }
 
     public void addLifeCycleListener(LifeCycleListener listener) {
+        addLifeCycleListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when catchUp is true, immediately replays the events it has
+     * missed: onActivityCreated if the activity has been created and not yet destroyed, then
+     * onActivityStarted if it is currently started. Nothing is replayed for a listener that is
+     * already registered, nor once the activity has been destroyed.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener, boolean catchUp) {
         // Duplicates are detected with equals and ignored, so a listener added twice is notified
         // once per event, and one remove drops it.
         if (listeners.contains(listener)) return;
         listeners.add(listener);
+        if (!catchUp || destroyed) return;
+        if (created) {
+            listener.onActivityCreated(this);
+        }
+        if (started) {
+            listener.onActivityStarted(this);
+        }
     }
 
     public void removeLifeCycleListener(LifeCycleListener listener) {
@@ -55,8 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // A listener that a subclass registers after its own super.onCreate call misses this
-        // event. The loop walks the live list, so a callback must not add or remove listeners
+        // event unless it asks to catch up when registering. The loop walks the live list, so a
+        // callback must not add or remove listeners
         // while it runs.
         for (LifeCycleListener listener : listeners) {
             listener.onActivityCreated(this);
@@ -66,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Destroy is reported only after super.onDestroy has run, so listeners see an activity
         // that is already destroyed.
         for (LifeCycleListener listener : listeners) {
@@ -76,6 +101,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (LifeCycleListener listener : listeners) {
             listener.onActivityStarted(this);
         }
@@ -84,6 +110,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (LifeCycleListener listener : listeners) {
             listener.onActivityStopped(this);
         }
